The blocked users list can show the same person twice. If a later page contains a user who is already listed, a second row appears, and unblocking that user takes away only one of the two. Every change also redraws the whole list, even when a single row goes.

Please keep one row per user, with ids compared ignoring case. A repeated user should stay in place and show the newer data. Only rows that are new, changed or gone should be updated, with the usual row animations. Clicks on a row that is already disappearing should not be reported.

The adapter keeps its rows in `dataSet`, and `updateUsers` adds whatever it receives with `addAll`. Nothing there compares the incoming ids with the ids already listed. The comment says that successive pages add up, so the method is meant for paging, and paging is where the same user can arrive twice. Unblocking someone while only part of the list is loaded, or blocking someone elsewhere, can shift the page boundaries on the server. Whether the server really repeats users depends on how it pages, but the adapter should not rely on that.

The duplicate is more than a cosmetic problem because of `removeUserFromList`. It walks the indices, removes the first user whose id matches ignoring case, and returns. With two rows for one user, an unblock removes the first row and leaves the second, so the screen still shows a person who is no longer blocked. A click on that leftover row would then ask for the same unblock again.

The second weakness is the way changes are announced. `updateUsers`, `clearData` and `removeUserFromList` all end in `notifyDataSetChanged`, which tells the RecyclerView that anything may have changed. It then has to rebind every visible row, and each bind sets the avatar image again. Yet each of these methods knows exactly what it did: it appended a run of rows, emptied the list, or removed one index.

I want to fix both together, because they need the same thing, namely a reliable way from an id to a position. A small `indexOfUser` based on `indexOfFirst` gives that, with the same case-insensitive comparison that removal already uses. If adding and removing used different comparisons, two ids that differ only in case could become two rows again, and only one of them would be removed. With the rule in one helper, the two methods cannot drift apart.

Take a list with the ids A1, B2 and C3, and a page with c3 under a new display name followed by D4. Today `addAll` gives five rows: A1, B2, C3, c3 and D4. A later `removeUserFromList("C3")` removes index 2, and c3 stays behind. Under the new code c3 is found at index 2 and replaces the old entry there, so `notifyItemChanged(2)` is sent. D4 is appended, `notifyItemRangeInserted(3, 1)` follows, and there are four rows. Removing C3 then finds index 2, sends `notifyItemRemoved(2)` and leaves A1, B2 and D4.

For a repeated user I considered simply dropping the later entry. That would also keep the rows unique, but it would hold on to an old name or avatar although the app has just received a newer one. Replacing the entry in place keeps the order stable and shows the current data. The row is announced as changed only if the id, display name, avatar or thumb pattern differs. Those are the values that the row shows or passes to the listener, so an identical repeat causes no flicker. I compare these fields explicitly instead of comparing whole `User` objects, because I do not want to depend on how `User` defines equality.

`DiffUtil` would be the obvious alternative, since it comes with RecyclerView. It would compare the old and the new list and find out what moved. Here nothing moves: new users go to the end, repeated users keep their index, and removal takes out one position. Computing a general difference would recover facts that the methods already have, so direct notifications are shorter and easier to check. The lookup is a linear scan for each incoming user, which is acceptable for a list that a person scrolls through page by page.

One case inside `updateUsers` needs care, namely a user who occurs twice within the same page. On an empty list with a page holding E5 twice, `listedCount` is 0 and the first E5 is appended. The second one finds it at index 0 and replaces it. The RecyclerView has not been told about that row yet, so reporting it as changed would refer to a position it does not know. The condition `index < listedCount` prevents this, and the only notification is `notifyItemRangeInserted(0, 1)`. The inserted row binds the later data anyway.

Calls without any effect should stay quiet. An empty page, or a page with only unchanged repeats, inserts nothing and sends nothing. `clearData` remembers the size before clearing and announces `notifyItemRangeRemoved(0, removedCount)` only when there was something to remove. `removeUserFromList` with an unknown id still leaves the list alone, as it does now.

Precise notifications bring in RecyclerView's item animations, and with them a new situation. A removed row stays on screen for a moment while it fades out, and its click listeners are still attached. Without a guard, a tap in that moment would report a user who has just been unblocked. In `unblockUser` I therefore check `adapterPosition` and return when it is `RecyclerView.NO_POSITION`, which is what a removed holder reports. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because the latter needs a more recent RecyclerView release, and this adapter is probably not wrapped in another one.

For `BlockedUsersActivity` no signature changes. It passes pages to `updateUsers`, removes by id, clears the list, and asks `isEmptyDataList` both before loading more and to detect an empty list. All the data changes still happen synchronously, so `isEmptyDataList` is correct right after each call. What the activity can notice is fewer rows when pages overlap, row animations, and no callback for a row that is on its way out.

One thing outside this class still has to be checked. If the RecyclerView is set to a fixed size while its height wraps its content, range notifications do not trigger the same full layout request that `notifyDataSetChanged` does. A list that fills the available space, as this one probably does, is not affected. It is also worth trying a page made up only of known users, because the list then does not grow and further loading depends on the next scroll.

A test should register an `AdapterDataObserver` and check both the item count and the notifications. The overlapping page above should give four items, one change at position 2 and one insertion at position 3. The page with E5 twice should give one item and a single insertion. Removing with an id in different case should remove exactly one position, and an unknown id, an empty page or clearing an empty list should produce no notification at all. The guard for disappearing rows needs an instrumented test or a manual check, since it depends on a laid-out RecyclerView.

@@ -2,8 +2,8 @@
  * Keeps an in-memory list of users and shows each one as a RecyclerView row with an avatar and a
  * name. Rows are built with ItemBlockedUserBinding. A click on the avatar, the name or the unblock
  * button passes that user's id and display name to the listener given to setOnBlockUserListener.
- * The list changes only through updateUsers, clearData and removeUserFromList, and each of these
- * redraws the whole list with notifyDataSetChanged.
+ * The list changes only through updateUsers, clearData and removeUserFromList. It holds each user
+ * once, and each of these methods notifies only the rows that it inserts, changes or removes.
  */
 package com.gg.gapo.setting.features.block.user.adapter
 
@@ -18,6 +18,9 @@
 class BlockedUsersAdapter(
 
 ) : RecyclerView.Adapter<BlockedUsersAdapter.ViewHolder>() {
+    /**
+     * Holds at most one entry per user id, ignoring case.
+     */
     private val dataSet: MutableList<User> = mutableListOf()
 
     /**
@@ -43,37 +46,69 @@
     }
 
     /**
-     * Appends to the list rather than replacing it, so successive pages add up; call clearData
-     * first to start from an empty list.
+     * Appends the users that are not listed yet, so successive pages add up; call clearData first
+     * to start from an empty list. A user that is already listed keeps its place and takes over
+     * the new data, and its row is redrawn only if that data differs.
      */
     internal fun updateUsers(users: List<User>) {
-        dataSet.addAll(users)
-        notifyDataSetChanged()
+        val listedCount = dataSet.size
+        for (user in users) {
+            val index = indexOfUser(user.id)
+            if (index < 0) {
+                dataSet.add(user)
+                continue
+            }
+
+            val listedUser = dataSet[index]
+            dataSet[index] = user
+            // Rows from listedCount on are not announced yet, so they must not be reported as changed.
+            if (index < listedCount && !hasSameRow(listedUser, user)) {
+                notifyItemChanged(index)
+            }
+        }
+
+        val insertedCount = dataSet.size - listedCount
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(listedCount, insertedCount)
+        }
     }
 
     fun clearData() {
+        val removedCount = dataSet.size
         dataSet.clear()
-        notifyDataSetChanged()
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount)
+        }
     }
 
     /**
-     * Removes only the first user whose id matches, ignoring case, and then stops. If no id
-     * matches, the list stays as it is and nothing is redrawn.
+     * Removes the user whose id matches, ignoring case. If no id matches, the list stays as it is
+     * and nothing is redrawn.
      */
     fun removeUserFromList(userId: String) {
-        if (dataSet.isNotEmpty()) {
-            for (i in dataSet.indices) {
-                if (dataSet[i].id.equals(userId, ignoreCase = true)) {
-                    dataSet.removeAt(i)
-                    notifyDataSetChanged()
-                    return
-                }
-            }
+        val index = indexOfUser(userId)
+        if (index >= 0) {
+            dataSet.removeAt(index)
+            notifyItemRemoved(index)
         }
     }
 
     fun isEmptyDataList(): Boolean {
         return dataSet.isEmpty()
+    }
+
+    private fun indexOfUser(userId: String): Int {
+        return dataSet.indexOfFirst { it.id.equals(userId, ignoreCase = true) }
+    }
+
+    /**
+     * Compares everything that a row shows or passes to the listener.
+     */
+    private fun hasSameRow(oldUser: User, newUser: User): Boolean {
+        return oldUser.id == newUser.id &&
+            oldUser.displayName == newUser.displayName &&
+            oldUser.avatar == newUser.avatar &&
+            oldUser.avatarThumbPattern == newUser.avatarThumbPattern
     }
 
 
@@ -106,11 +141,19 @@
         }
 
         private fun unblockUser(model: User) {
+            // A removed row can still be clicked while it animates out, but its user is already gone.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
             onBlockUserListener?.onUnblockUser(model.id, model.displayName)
         }
     }
 
     interface OnBlockUserListener {
+        /**
+         * Called for a click on a row whose user is still in the list.
+         */
         fun onUnblockUser(userId: String, userDisplayName: String?)
     }
 
